The submit button on the withdrawal screen can end up enabled for an amount the server never valued. Each keystroke in the amount field sends its own valuation request, and every answer is applied whenever it arrives. An answer for an earlier amount can land after a later edit, re-enable submit and show that older cash value next to a different amount. Clearing the field also leaves submit enabled. Only the amount currently in the field should be able to enable submit and fill in the cash line; answers for amounts the user has since changed should be ignored.

Each change to the amount field goes through onTextChanged. The text is checked against allScore divided by 1000. When it passes, afterTx is called with the amount times 1000, and it sends a GET for the cash value. Its success callback posts a Runnable that writes "折现后的金额：" plus deserve_money into tvAfter and calls btnSubmit.setEnabled(true). Its refusal and network-error callbacks write a message and disable submit. Nothing links an answer to the text that produced it. Every answer is applied as it arrives, whatever the field holds by then.

Typing is where this goes wrong. With a balance of 12500 the limit is 12. Typing 5 calls afterTx("5000"). Typing a 0 after it makes the text 50, which is above the limit, so onTextChanged shows "请填写大于0，小于13的整数" and disables submit right away. The 5000 request is still in flight, though. When it answers, its Runnable overwrites the message with the value for 5 and enables submit while the field reads 50. A tap on submit then goes through showEditDialog, which only checks that a card is chosen and the amount is not empty. The withdrawal would be posted for 50000 points, an amount the server was never asked about and the local range check had just refused.

Valid amounts can also trip over each other. Typing 5 and then changing it to 6 fires two requests. If the one for 5000 answers last, tvAfter ends up showing the value of 5 beside a field that reads 6. The order of arrival decides what the user sees, not the order of typing. Clearing the field has a similar gap. The empty branch hides tvAfter and resets its text, and its own comment says it leaves submit in whatever state it was. A late answer for the cleared amount can still enable submit and put a value back into the hidden line.

The root cause is that the valuation is asynchronous while the enable state is treated as if it followed the latest edit. What I want is a way for each answer to know whether it is still current. I will keep a counter, afterSeq, that onTextChanged raises on every call. afterTx copies its value into a final local when it starts, and each of its three callbacks returns early if the counter has moved on since then. The success path checks inside the posted Runnable, because that is the moment the views are touched. A check made before posting could pass and then be overtaken by an edit queued in between.

I also considered a few alternatives. One is to cancel the previous request, but the file only calls AsynHttpRequest.httpGet and gets no handle back, so there is nothing to cancel. Another is to remember the last amount sent and compare it in the callback. Repeated edits can send the same amount twice, though, for example 5, then 50, then 5 again. The first 5000 answer would match and be applied even though a newer 5000 request is on its way. A third is to debounce keystrokes with a delay. That slows the screen and still needs the same staleness check when requests overlap. A counter is cheap, never repeats a value the way an amount does, and only needs an equality test, so wrapping past the int range after a very long session does no harm.

The other half is to turn submit off at the start of every edit. Today only the rejecting branches disable it. The branch that calls afterTx leaves it as it was, so submit stays enabled for the previous amount until the new answer lands. That window is short, but a tap inside it would post the new text without a valuation. Disabling submit once at the top of onTextChanged covers every branch, including the empty one. The per-branch setEnabled(false) calls in the null-balance and out-of-range branches become redundant, and I will drop them so the method has one place that decides the starting state. The messages each branch writes stay as they are.

Clearing the field now leaves submit disabled where it used to keep its earlier state. Callers can notice this, and it is intended. showEditDialog already refuses an empty amount with "请输入提现积分", so nothing useful is lost. The comment in the empty branch claims the opposite and needs rewriting to say that submit is off and any pending valuation for the old text is dropped.

The refusal and error callbacks matter too. A stale refusal for an old amount would today overwrite tvAfter with a message about a number that is no longer typed, and switch off submit for an amount the server has just valued. With the counter check both callbacks ignore answers for superseded amounts. They keep setting the views directly as before, and I am not changing which thread they run on. The success path already goes through new Handler() on the callback thread, so these callbacks are probably delivered on the main thread. That makes a plain int field safe to read there without synchronisation.

Under the new lines, the first example goes differently. With a limit of 12, typing 5 raises the counter and sends afterTx("5000") holding that value. Typing the 0 raises the counter again, disables submit and shows the range message. When the 5000 answer arrives its Runnable sees a different counter and returns, so the field keeps "请填写大于0，小于13的整数" and submit stays off. In the 5-then-6 case, only the answer for 6000 matches the current counter, so tvAfter ends on the value for 6 in either arrival order. Submit turns on only when that answer arrives.

Some cases stay as they are. The all-points button sets the text through setText, so it passes through onTextChanged, raises the counter and gets its own valuation like any typed amount. If allScore is still null tvAfter shows "积分总额获取失败" and submit stays off, as before. doTX still reads the amount from etAmount when the password dialog is confirmed. That is now safe because any edit after the last accepted answer would have disabled submit again, and the password dialog is modal while it is open.

The javadoc on afterTx should say that answers for an amount that has since changed are ignored. The new field gets a short comment saying what the counter is for. The header comment already promises that submit is enabled only after the server values the amount. After this change that promise holds for the amount actually in the field rather than whichever request answered last.

A test should type one valid amount and then an invalid one, and only then deliver the first valuation. It should assert that submit stays disabled and tvAfter still shows the range message. A second case should type two valid amounts, deliver their answers in reverse order, and check that tvAfter shows the later amount's deserve_money. A third should clear the field while a valuation is pending and assert that submit is disabled and the late answer changes nothing.

@@ -78,6 +78,12 @@
 	 */
 	private String accountId;
 	private Button btnSubmit;
+	/**
+	 * Raised on every amount edit. Each afterTx call keeps the value it started with and drops its
+	 * answer once a later edit has moved the count on, so only the amount now in the field can
+	 * fill in the cash value or enable submit.
+	 */
+	private int afterSeq;
 	/**
 	 * Filled from the password dialog just before doTX reads it.
 	 */
@@ -416,9 +422,12 @@
 
 	/**
 	 * Asks the server what a point total is worth. Success shows deserve_money and enables submit;
-	 * a server refusal or a network error shows a message and disables submit.
+	 * a server refusal or a network error shows a message and disables submit. Answers that come
+	 * back after the amount has been edited again are ignored, so they cannot enable submit for an
+	 * amount the server did not value.
 	 */
 	protected void afterTx(String score) {
+		final int seq = afterSeq;
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("sum", score);
 		AsynHttpRequest.httpGet(null, TXActivity.this,
@@ -434,6 +443,9 @@
 
 								@Override
 								public void run() {
+									if (seq != afterSeq) {
+										return;
+									}
 									tvAfter.setText("折现后的金额："
 											+ obj.deserve_money);
 									btnSubmit.setEnabled(true);
@@ -444,6 +456,9 @@
 
 					@Override
 					public void onRequestFail(int status, String descript) {
+						if (seq != afterSeq) {
+							return;
+						}
 						tvAfter.setText(descript);
 						btnSubmit.setEnabled(false);
 					}
@@ -452,6 +467,9 @@
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode,
 							byte[] rawData, Map<String, String> httpHeaders) {
+						if (seq != afterSeq) {
+							return;
+						}
 						tvAfter.setText("网络请求失败");
 						btnSubmit.setEnabled(false);
 					}
@@ -467,11 +485,14 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String scoreStr = s.toString();
+		// Every edit outdates any valuation still on its way: raising afterSeq makes afterTx drop
+		// those answers, and submit stays off until the amount now in the field has been valued.
+		afterSeq++;
+		btnSubmit.setEnabled(false);
 		if (!Utils.isEmpty(scoreStr)) {
 			tvAfter.setVisibility(View.VISIBLE);
 			if (allScore == null) {
 				tvAfter.setText("积分总额获取失败");
-				btnSubmit.setEnabled(false);
 			} else {
 				// The upper limit is the balance in thousands, rounded down: 12500 gives 12.
 				Integer index = (int) (Double.valueOf(allScore) / 1000);
@@ -481,14 +502,12 @@
 				// 123 has three digits against two and is refused.
 				if (indexStr.length() < scoreStr.length()) {
 					tvAfter.setText("请填写大于0，小于" + (index + 1) + "的整数");
-					btnSubmit.setEnabled(false);
 				} else {
 					Integer score = Integer.valueOf(scoreStr);
 					// With a limit of 12, entries of 0 or 13 show the message asking for a number
 					// less than 13, while 5 sends afterTx("5000").
 					if (score == 0 || score > index) {
 						tvAfter.setText("请填写大于0，小于" + (index + 1) + "的整数");
-						btnSubmit.setEnabled(false);
 					} else {
 						String tScore = String.valueOf(score * 1000);
 						afterTx(tScore);
@@ -496,8 +515,8 @@
 				}
 			}
 		} else {
-			// Clearing the field hides the result line and resets its text, but leaves submit in
-			// whatever state it was.
+			// Clearing the field hides the result line and resets its text; submit is already off
+			// from the edit above, and a valuation still pending for the old amount is dropped.
 			tvAfter.setVisibility(View.GONE);
 			tvAfter.setText("折现后的金额：0");
 		}
